An overlay record in a network response currently fails to decode if it leaves out almost any key. Only `description` and `legends` may be absent. Every other nullable field accepts an explicit null but rejects a missing key, so one overlay without a `thumbnail` or `group_id` can cost the user the whole overlay list.

An absent optional key should be treated exactly like a null one. A record without an `id` must still be rejected, and `description` and `legends` keep their present fallbacks. It is acceptable for null fields to be omitted if a record is ever encoded.

In kotlinx.serialization, nullability and optionality are separate things. A property typed `Int?` accepts a JSON null, but it is still a required key unless it has a default value. In `OverlayDTO` only `description` and `legends` have defaults. The other twelve nullable properties, from `identifier` through `layers` plus `groupId`, have none, so with default `Json` settings an absent key ends in a `MissingFieldException` before any object exists.

That strictness looks accidental. The types already say that these values may be missing, and the header comment says that `toOverlay` swaps missing strings and lists for empty ones. That leniency helps only when the server sends the key with a null value. If the server omits the key, decoding fails first and `toOverlay` never runs. The damage also spreads beyond one record: `OverlaysListDTO` holds a `List<OverlayDTO>` and maps each element through `toOverlay`, so an exception while decoding one element loses all of its siblings too.

Take an otherwise complete record with `"id": 7` and no `thumbnail` key. Under the present declaration, decoding throws and names `thumbnail` as the missing field. With a null default, the same record decodes with `thumbnail` equal to null, which is what `"thumbnail": null` gives today. At the extreme, `{"id": 7}` currently fails on twelve missing fields. Afterwards it decodes with those twelve properties null, `description` as an empty string and `legends` as an empty list.

I choose null as the default for every one of these properties, including `stateIds`, `sources` and `layers`. Following the pattern of `legends` and giving the collections empty defaults would also decode, but an absent key and a null key would then produce different DTOs. With null there is one rule to remember, and the conversion only receives values that the types already allow. I leave `description` and `legends` alone, because their defaults already work and changing them would alter what the DTO holds for no benefit.

`id` stays a non-null `Int` without a default. An overlay with no id has no identity, and inventing a number such as 0 could make unrelated records look like the same overlay. Failing there is the right outcome. A missing `identifier` is less clear-cut, but its type already permits null, so rejecting only the absent form protects nothing. A value of the wrong type, such as a word under `min_zoom`, is malformed rather than absent, and a null default does not hide it.

Setting `explicitNulls = false` on the `Json` instance would also make absent nullable keys read as null. That instance is probably shared with other responses, so the setting would relax their parsing as well. If it turns out to be set already, and that should be checked, the defaults agree with it and the DTO simply stops depending on it. Catching the exception and skipping the bad record is worse, because it hides an overlay that is perfectly usable.

The defaults have two side effects. Existing constructor calls still compile, since the parameter order and types stay the same, but Kotlin code can now omit these arguments. Encoding is affected too: with `encodeDefaults` at its usual false, a property equal to its default is not written, so null fields would disappear from encoded output. The class is described as a record decoded from a network response, so I expect nobody encodes it, but a quick search should confirm that. The class comment mentions only the two existing fallbacks, so it needs to state the wider rule, and so does the header.

A test should decode `{"id": 7}` and compare it with a record in which the twelve keys are explicitly null and `description` and `legends` are absent; the two DTOs should be equal. A second case should drop `id` and expect the `MissingFieldException`. A third should decode a fully populated record and check that every value survives, so that no default masks a wrong `SerialName` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay record decoded from a network response and turns it into the app's Overlay
  * model. Snake-case JSON keys map to fields through SerialName, and the free-form source and layer
- * maps decode their values with AnySerializer. toOverlay swaps missing strings and lists for empty
- * ones and strips null map values.
+ * maps decode their values with AnySerializer. Only the id key is required: a record that leaves out
+ * any other key still decodes, so one incomplete overlay does not fail the whole response. toOverlay
+ * swaps missing strings and lists for empty ones and strips null map values.
  */
 package com.garritix.android.service.response.layer
 
@@ -15,25 +16,29 @@
 
 /**
  * description and legends fall back to an empty string and an empty list when their keys are
- * absent.
+ * absent. Every other nullable field falls back to null, so an absent key reads the same as an
+ * explicit null.
+ *
+ * id has no fallback on purpose: a record without it cannot be told apart from other overlays, and
+ * decoding it fails.
  */
 @Serializable
 data class OverlayDTO(
     val id: Int,
-    val identifier: String?,
-    @SerialName("min_zoom") val minZoom: Int?,
-    val label: String?,
-    @SerialName("layer_index") val layerIndex: Int?,
-    @SerialName("layer_subgroup") val layerSubgroup: String?,
-    @SerialName("list_index") val listIndex: Int?,
-    @SerialName("max_zoom") val maxZoom: Int?,
-    val thumbnail: String?,
-    @SerialName("state_ids") val stateIds: List<String>?,
-    val sources: Map<String, @Serializable(with = AnySerializer::class) Any?>?,
-    val layers: ArrayList<Map<String, @Serializable(with = AnySerializer::class) Any?>>?,
+    val identifier: String? = null,
+    @SerialName("min_zoom") val minZoom: Int? = null,
+    val label: String? = null,
+    @SerialName("layer_index") val layerIndex: Int? = null,
+    @SerialName("layer_subgroup") val layerSubgroup: String? = null,
+    @SerialName("list_index") val listIndex: Int? = null,
+    @SerialName("max_zoom") val maxZoom: Int? = null,
+    val thumbnail: String? = null,
+    @SerialName("state_ids") val stateIds: List<String>? = null,
+    val sources: Map<String, @Serializable(with = AnySerializer::class) Any?>? = null,
+    val layers: ArrayList<Map<String, @Serializable(with = AnySerializer::class) Any?>>? = null,
     val description: String? = "",
     val legends: List<OverlayLegendDTO>? = listOf(),
-    @SerialName("group_id") val groupId: Int?
+    @SerialName("group_id") val groupId: Int? = null
 ) {
     /**
      * The unchecked cast treats the null-stripped layer list as maps of non-null values.
